Salons often need both a customer copy and a shop copy of a receipt, but printing a receipt always sends it once. Getting a second copy means rebuilding the whole receipt and connecting again. Callers need a way to ask for several identical copies in one call.

Today printReceipt builds the full receipt into the spool. That covers the 0x1B 0x40 reset, header, line items, totals and footer, and ends with three line feeds and a form feed. It then calls flushSpool(true) exactly once, so the spool is sent once and cleared straight after the write. A caller wanting two copies has to call printReceipt twice. That repeats every Preferences lookup and the payment-method lookup, and formats the date twice, which could cross midnight between copies. flushSpool already takes a reset argument, and with false it sends the spool and leaves it in place. That makes resending the same bytes cheap and exact.

I will keep the existing two-argument printReceipt as it is for callers and have it delegate with one copy. A new overload takes a copies count. The spool is built once, then flushed in a loop, with reset true only on the last pass. I prefer this to a loop in each caller: the receipt content is guaranteed identical, and the spool is left clean afterwards just as today. Each copy carries its own 0x1B 0x40 reset and ends with the form feed, so copies are separated on paper without any new printer commands.

For edge cases, a copies value of 0 or negative is clamped to 1 with Math.max. A caller therefore never gets a silent no-op that leaves a filled spool behind. If a send throws, the IOException is still printed and rethrown as before. The spool is not reset in that case, and that matches the present behaviour, because writeToSocket throws before flushSpool reaches its reset. Each flushSpool call also sleeps according to the size it sent, so copies are paced the same way a single receipt is. The two-argument method keeps its exact output, so the existing checkout and template screens print as they do now.

As an example, with copies 1 the loop runs once with flushSpool(true), which is the same single send as now. With copies 2 the first pass calls flushSpool(false), sending the spool and keeping spoolLength. The second pass calls flushSpool(true), sending the same bytes and then clearing the spool. With copies 0 the count becomes 1. A test should check that the bytes written for copies 2 are exactly twice the single-copy bytes, and that spoolLength is 0 afterwards.

@@ -232,6 +232,15 @@
      * send; an IOException from the send is rethrown to the caller.
      */
     public void printReceipt(Invoice invoice, Context con) throws IOException {
+        printReceipt(invoice, con, 1);
+    }
+
+    /**
+     * Same as printReceipt(Invoice, Context) but sends the spooled receipt copies times, e.g. a
+     * customer copy and a salon copy. The spool is built once and reset only after the last
+     * send; a count below 1 is treated as 1.
+     */
+    public void printReceipt(Invoice invoice, Context con, int copies) throws IOException {
         AppLog.logDebug("ReceiptPrinter", "build spool");
         // Sends the two bytes 0x1B 0x40 ahead of any text.
         appendToSpool(new byte[] {0x1B, 0x40}, 2);
@@ -345,8 +354,12 @@
         appendToSpool(ff, 1);
 
         AppLog.logDebug("ReceiptPrinter", "print spool");
+        int count = Math.max(copies, 1);
         try {
-            flushSpool(true);
+            // Only the last copy resets the spool, so earlier sends resend the same bytes.
+            for (int i = 1; i <= count; i++) {
+                flushSpool(i == count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
